The cell renderer decides in two separate places whether a cell value is an icon or an image, and converts it to a drawable image each time. Painting and preferred-width sizing repeat the same type checks and conversion. That makes it easy for them to drift apart, for example if another image-like value type is supported later. Both paths should share one rule, and rendering should stay exactly as it is now.

Today `paintCell` and `getPreferredCellWidth` both open the same way. They read `cell.value` into `cellValue` and test `!(cellValue instanceof BIcon) && !(cellValue instanceof BImage)`. If that test passes they hand off to the superclass. Otherwise they rebuild the image with `cellValue instanceof BIcon ? BImage.make((BIcon)cellValue) : (BImage)cellValue`. So each method checks the type twice, once to decide and once to convert, and the two methods do it identically. The real weakness is that "what counts as an image cell" is spread over four expressions. A future change to one method, such as accepting another value type, would leave painting and sizing out of step. A cell could then be measured for text but drawn as an image.

I want one private helper that turns a cell value into a `BImage`, or returns null when the value is neither an icon nor an image. Each method then calls the helper once and tests for null. I considered keeping a shared boolean predicate next to a separate converter. That would still repeat the type test, though, and a single nullable result expresses both the decision and the conversion. The helper can be static because it touches no renderer state. Keeping it private leaves the public surface unchanged. The dialogs and the service view only construct the renderer and install it with `setCellRenderer`, so they are unaffected.

The behaviour should be the same for every input. A `BIcon` value is still made into an image through `BImage.make`, a `BImage` is used as is, and anything else goes to `super.paintCell` or `super.getPreferredCellWidth`. A null cell value fails both `instanceof` tests today and does so inside the helper too, so it still falls back to the default. One subtle difference is possible. If `BImage.make` ever returned null for an icon, the present code would fail on `image.getHeight()`, while the new code would fall back to default rendering. That probably never happens, and the fallback is the safer outcome anyway. In `paintCell` the image is now resolved before `getTable().getModel()` is fetched. Resolving it has no side effects, so the order does not matter. The comment above the check in `paintCell` stays accurate.

Take a 16-wide `BIcon`. Under the present lines `getPreferredCellWidth` returns 16 + 4.0 = 20.0. With the helper it resolves to the same 16-wide image and still returns 20.0. For a 100-wide, centre-aligned cell it still paints at x = 42. For a plain string value, the present code fails both `instanceof` tests and delegates to the superclass. The new code gets null from the helper and delegates in exactly the same way, so text cells keep their default width and painting.

A test should pin down three cases for both methods. An icon value should give width image width plus 4. An image value should give the same. A string or null value should give the superclass result. Together these show that painting and sizing still agree on which cells are images.

@@ -48,16 +48,14 @@
 		     * if the cell value is an icon or image then paint it
 		     * otherwise use the default implementation
 		     */
-            Object cellValue = cell.value;
-            if (!(cellValue instanceof BIcon) && !(cellValue instanceof BImage))
+            BImage image = toImage(cell.value);
+            if (image == null)
             {
                 super.paintCell(g, cell);
                 return;
             }
 
             TableModel model = getTable().getModel();
-
-            BImage image = cellValue instanceof BIcon ? BImage.make((BIcon)cellValue) : (BImage)cellValue;
 
             double x = 2.0;
             double y = (cell.height - image.getHeight()) / 2.0;
@@ -76,13 +74,26 @@
 
         public double getPreferredCellWidth(Cell cell)
         {
-            Object cellValue = cell.value;
-            if (!(cellValue instanceof BIcon) && !(cellValue instanceof BImage))
+            BImage image = toImage(cell.value);
+            if (image == null)
                 return super.getPreferredCellWidth(cell);
 
-            BImage image = cellValue instanceof BIcon ? BImage.make((BIcon)cellValue) : (BImage)cellValue;
             // Two pixels of padding on each side of the image, matching the left offset used when
             // painting.
             return image.getWidth() + 4.0;
         }
+
+        /**
+         * Returns the image to draw for a cell value: an icon is made into an image, an image is
+         * used as it is, and any other value, including null, gives null so the caller falls back
+         * to the default rendering.
+         */
+        private static BImage toImage(Object value)
+        {
+            if (value instanceof BIcon)
+                return BImage.make((BIcon)value);
+            if (value instanceof BImage)
+                return (BImage)value;
+            return null;
+        }
 }
